The menu web pages only work well for a single document. When the reader taps a web link in one, Android hands it to an external browser and the reader leaves the app. Links to other web pages should open in the same menu page, the back key should step back through the pages visited before it leaves the menu page, and the reader should return to the page they were on when the screen is rebuilt, for example after rotation. Mail, phone and other non-web links should still go to the app that handles them.

Today the page setup turns on DOM storage and JavaScript, calls loadUrl with RootConfig.pageUrl(url) and makes the web view visible. It sets no WebViewClient. Without one, Android's WebView does not follow a tapped link itself but asks the system for an activity that can show it, which for a web link is normally the browser. So the cause is a missing client, not a wrong setting.

Installing a client is the smallest way to change that, but a client that accepts everything would break links that are not web pages. Once a client is set, returning false for a mailto: link makes the web view try to load it and show an error. I therefore split on URLUtil.isNetworkUrl, which is true for http and https addresses. Those return false and load in place, and everything else becomes an intent for another app.

For the non-web branch I use Intent.parseUri with URI_INTENT_SCHEME, because it covers both cases: a mailto: or tel: address becomes a plain view intent, and an intent: address is unpacked properly. I add CATEGORY_BROWSABLE and clear the component and selector, so a page can only reach activities that accept links. If the address is malformed or no app takes it, the tap does nothing and the page stays as it is. I override the String form of shouldOverrideUrlLoading although it is deprecated, because the newer form delegates to it by default and older Android versions call only the String form.

As soon as links stay inside, the web view has a history, and the back key has to respect it. A key listener on the web view consumes KEYCODE_BACK only while canGoBack() is true, and calls goBack() when the key is released. Consuming the press as well as the release matters, since otherwise the activity could act on half of the pair. With no history the listener returns false and the key travels on as it does now. The alternative is a callback on the activity's back dispatcher, but that could compete with whatever the base fragment already does with back, so I prefer to stay within the view.

A key listener only hears keys while its view has focus. A tap on a link gives the web view focus, but a freshly rebuilt view has not been tapped yet, so I request focus once it is visible. One thing still has to be checked: if the app opts in to the system's predictive back handling, the back key event no longer reaches views, and this part would need the dispatcher after all.

The third piece is keeping the reader's place. The present code always calls loadUrl, so a new view always starts at the first page. That would be much more annoying once a reader can be three links deep. I keep the state from WebView.saveState in webState and try restoreState first. It returns null when there is nothing usable, for instance when the view was torn down before anything loaded, and then loadUrl runs with the same address as before.

There are two ways to lose the view. When only the view goes and the fragment instance survives, onDestroyView stores the state before the superclass gets a chance to clear the binding. When the whole instance is recreated, the state travels through onSaveInstanceState and is read back in onCreateView. A state already held in the field wins there, because it is the newer one. In onSaveInstanceState I refresh the state only while the fragment has a view, so a leftover binding cannot overwrite what onDestroyView stored.

Take a reader who opens the page, taps an https link and rotates the device. Under the present lines the link goes to the browser, and the rotation, if it recreates the screen, loads the first page again. Under the new lines isNetworkUrl gives true, the link loads in place and the history holds two entries. After the rotation the second entry is showing, one back press returns to the first, and the next one leaves. A tap on a mailto: link gives false from isNetworkUrl, so a mail app opens and the history is untouched.

One consequence is deliberate: a restored page uses the address it was opened with, even if RootConfig.pageUrl would now produce a different one. If that method depends on something like the theme, that is worth checking. Tests should pin down that an https link returns false, that a mailto: link returns true and starts a view intent, that an unhandled scheme does not crash, that back is consumed only with history, and that a recreated fragment shows the last page rather than the first.

@@ -1,9 +1,15 @@
 package com.taltanix.bw.ui.fragment.function.menu.side
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.config.PlayServicesCheck
 import app.remoteconfig.FirebaseRemoteConfigHolder
 import app.remoteconfig.HuaweiRemoteConfigHolder
@@ -14,15 +20,20 @@
 import com.taltanix.bw.root.data.configs.RootConfig
 import com.taltanix.bw.root.data.enums.Screen
 import com.taltanix.bw.ui.fragment.architecture.base.ExtendedCoreFragment
+import java.net.URISyntaxException
 
 /**
  * Titled menu page that loads a URL into a web view: the play and custom pages take ARG_TITLE and
  * ARG_URL, the feedback page the remote "feedback_url". Which page it is comes from ARG_PAGE, which
  * the nav graph gives each destination as its default (MENU_PLAY, MENU_CUSTOM, MENU_FEEDBACK).
+ * Web links open in the same view, and the back key steps back through them before it leaves.
  */
 class MenuWebFragment : ExtendedCoreFragment<MenuWebBinding>() {
 
     private val page: String? get() = arguments?.getString("ARG_PAGE")
+
+    // The web view's history, kept while its view is gone.
+    private var webState: Bundle? = null
 
     override fun getScreen(): Screen? = when (page) {
         "MENU_PLAY" -> Screen.MENU_PLAY
@@ -60,8 +71,17 @@
             if (!url.isNullOrEmpty()) {
                 web.settings.domStorageEnabled = true
                 web.settings.javaScriptEnabled = true
-                web.loadUrl(RootConfig.pageUrl(url))
+                web.webViewClient = PageClient()
+                web.setOnKeyListener { _, keyCode, event ->
+                    val back = keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()
+                    if (back && event.action == KeyEvent.ACTION_UP) web.goBack()
+                    back
+                }
+                val restored = webState?.let { web.restoreState(it) }
+                if (restored == null) web.loadUrl(RootConfig.pageUrl(url))
                 web.visibility = View.VISIBLE
+                // The back key reaches the web view only while it has the focus.
+                web.requestFocus()
             }
         }
     }
@@ -71,7 +91,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A state still held by this instance is newer than the saved one.
+        if (webState == null) webState = savedInstanceState?.getBundle("WEB_STATE")
         binding = MenuWebBinding.inflate(inflater, container)
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) keepWebState()
+        outState.putBundle("WEB_STATE", webState)
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebState() {
+        val web = binding?.webView ?: return
+        webState = Bundle().also { web.saveState(it) }
+    }
+
+    /** Loads web links in the page itself and hands all others (mail, phone) to the app for them. */
+    private class PageClient : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                view.context.startActivity(intent)
+            } catch (e: URISyntaxException) {
+                // A malformed link does nothing.
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link; the page stays as it is.
+            }
+            return true
+        }
+    }
 }
